SystemUtil.getIcon only fails when the resource path cannot be found. If the resource exists but is not a readable image, for example a truncated, empty or mis-named file, it quietly returns an ImageIcon whose width and height are -1. The class documentation promises a MissingResourceException with a reason for debugging, but this case gets none. Buttons then render without an image and nothing points at the bad file. getIcon should refuse resources it cannot load as an image, with a reason that names the resource and says why. Genuinely absent resources should keep failing as they do today.

Today getIcon resolves the name with SystemUtil.class.getResource(name). If the URL is null it throws a MissingResourceException with the message "Resource missing: " plus the name, the class name "ImageIcon" and the name as key. Otherwise it returns new ImageIcon(url) straight away. The null check is the only failure path. Nothing inspects the icon that was built.

That gap is real because of how ImageIcon works. The URL constructor fetches the image through the toolkit and waits for it with a MediaTracker before returning. It does not throw when the bytes cannot be decoded. It records the outcome in its load status and reports -1 for width and height. So a resource that exists but holds bad data comes back as a normal-looking icon. Examples are a zero-length file, a half-copied PNG, or a text file given an image extension. The class comment says that when icon resources are missing the class throws MissingResourceException "with specific reason for debugging purpose". An unreadable image is missing in every sense that matters to the caller. Yet the caller gets no exception and no reason, only a blank button.

Two examples show the difference. For "/images/dot.png", the fixture the tests use, getResource returns a URL and the image decodes. getImageLoadStatus returns MediaTracker.COMPLETE and getIconWidth is 3. That holds under the present lines and under the new ones, because a COMPLETE icon is returned unchanged. Now take a hypothetical "/images/broken.png" whose bytes are plain text. Under the present lines the URL is non-null, the icon is returned, its load status is MediaTracker.ERRORED, and getIconWidth gives -1. Under the new lines the same status leads to a MissingResourceException. Its message is "Resource unreadable: /images/broken.png (image data could not be decoded)", with class name "ImageIcon" and key "/images/broken.png".

The fix is to build the icon, read getImageLoadStatus once, and throw when it is anything other than MediaTracker.COMPLETE. The constructor has already waited for loading to end, so the status is final at that point and there is no race. I add a short comment saying so, because a reader might otherwise wonder whether the check could see a load still in progress.

I considered checking getIconWidth() <= 0 instead. It would catch the common case, but it mixes up two questions: whether the load succeeded and what size the image is. It also gives no reason to report. The load status is the signal ImageIcon itself offers, and it separates ERRORED from ABORTED. That feeds the "specific reason" the class documentation promises. I also considered reading the URL myself, say with ImageIO, before building the icon. That would decode the image twice and bring in a second decoding path that might disagree with what ImageIcon accepts. Asking the icon that will actually be returned is simpler and exact.

For the reason text I add a small private static helper that turns a status into words. MediaTracker.ERRORED becomes "image data could not be decoded" and MediaTracker.ABORTED becomes "loading was aborted". Anything else, in practice only a status that somehow isn't COMPLETE, becomes "image did not finish loading". The helper is private, so no other file can depend on it. I put it at the end of the class rather than between the public methods, so the public utilities stay together. It needs java.awt.MediaTracker, which the standard library provides, so I add that import next to the others.

The absent-resource path must not change. The test suite expects getIcon("/images/absent.png") to throw MissingResourceException, and callers may match on the "Resource missing: " text. So that branch keeps the same message, class name and key. I only turn the if/else around so that the null case is rejected first and the happy path reads straight down. The existing comment about MissingResourceException being unchecked still holds and stays with that throw. The new failure uses the same exception type, class name and key, so any caller that already catches MissingResourceException for absent icons now handles unreadable ones too, with no change on their side. The message prefix differs, "Resource unreadable: " instead of "Resource missing: ", so logs can tell the two causes apart.

ABORTED needs a thought. ImageIcon probably marks a load as aborted when the waiting thread is interrupted, and it restores the interrupt flag. Throwing in that case is reasonable: the icon really has no image, and handing back a blank one would hide the problem just as with ERRORED. The reason text says the load was aborted rather than blaming the file, so someone debugging will not go hunting for a corrupt resource that is actually fine.

Names without a leading slash are still resolved relative to the package by getResource. The comment that says so stays where it is and remains true. The new check runs after resolution, so it applies equally to absolute and relative names.

The documentation has to follow. The method's @throws line now says the exception comes when the resource cannot be found or cannot be loaded as an image. The class-level special note now covers resources that are missing or not readable as images, so it no longer describes only half of the behaviour.

Nothing in the serialization helpers, getBytesForObject and getObjectForBytes, is involved. They keep their behaviour, and the round-trip and null-argument tests are unaffected. The dot.png width assertion still returns 3, since a successfully decoded icon passes the new check untouched. The absent.png case still throws from the unchanged null branch.

A test should pin the new behaviour with a small resource that exists but is not an image, for instance a file with a few text bytes under the test resources. It should assert that getIcon throws MissingResourceException, that getKey() equals the requested name, that getClassName() is "ImageIcon", and that the message starts with "Resource unreadable: ". It is also worth asserting that the absent.png message still starts with "Resource missing: ", so the two failure paths stay distinct. The existing dot.png assertion keeps proving that the COMPLETE status path returns the icon intact.

@@ -1,5 +1,6 @@
 package com.welvolin.continuity.client.common.util;
 
+import java.awt.MediaTracker;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,8 +23,9 @@
 button  ==> new JButton("Add User",icon); 
 </pre>
  * 
- * <B>Special Notes(Optional)</B>  <i>If ImageIcon resources missing, this 
- * 	class throw MissingResourceException with specific reason for debugging purpose</i>
+ * <B>Special Notes(Optional)</B>  <i>If ImageIcon resources are missing, or exist but
+ * 	cannot be loaded as an image, this class throw MissingResourceException with
+ * 	specific reason for debugging purpose</i>
  */
 public class SystemUtil
 {
@@ -32,22 +34,32 @@
 	 * 
 	 * @param name resource name
 	 * @return icon
-	 * @throws MissingResourceException if the resource cannot be found
+	 * @throws MissingResourceException if the resource cannot be found, or if it
+	 *         cannot be loaded as an image (for example corrupt or non-image data)
 	 */
 	public static ImageIcon getIcon(String name) throws MissingResourceException
 	{
 		// Names without a leading "/" are resolved relative to this class's package.
 		URL url = SystemUtil.class.getResource(name);
 
-		if (url != null)
-		{
-			return new ImageIcon(url);
-		}
-		else
+		if (url == null)
 		{
 			// MissingResourceException is unchecked, so callers are not forced to handle it.
 			throw new MissingResourceException("Resource missing: " + name, "ImageIcon", name);
 		}
+
+		// The constructor waits for loading to finish, so the load status is final here.
+		// Undecodable data does not throw; it only leaves the icon with width and height -1.
+		ImageIcon icon = new ImageIcon(url);
+		int status = icon.getImageLoadStatus();
+
+		if (status != MediaTracker.COMPLETE)
+		{
+			throw new MissingResourceException("Resource unreadable: " + name + " (" + describeLoadStatus(status) + ")",
+					"ImageIcon", name);
+		}
+
+		return icon;
 	}
 
 	/**
@@ -118,4 +130,23 @@
 		}
 	}
 
+	/**
+	 * Method to describe why an image did not load, for exception messages
+	 * 
+	 * @param status image load status as reported by ImageIcon
+	 * @return reason text
+	 */
+	private static String describeLoadStatus(int status)
+	{
+		switch (status)
+		{
+			case MediaTracker.ERRORED:
+				return "image data could not be decoded";
+			case MediaTracker.ABORTED:
+				return "loading was aborted";
+			default:
+				return "image did not finish loading";
+		}
+	}
+
 }
